Formatting storage from the menu breaks whenever the card check or the format itself does not pass. The card-state check shows its toasts from the background thread, where showing a toast is likely to fail. Then it hands back nothing at all to the chain, which RxJava treats as an error. A refused format does the same after its failure toast. In every one of these cases the flow ends as an error, with no menu redraw. These outcomes should end quietly: toasts shown on the main thread, loading hidden and the menu redrawn, just as when the format goes through.

formatStorage turns the loading indicator on and builds one chain that it adds to the bag. The chain starts with RxLinkSDK.getExternalStorageState, then uses a first flatMap that checks the card state, and a second flatMap that reads the format result. A final compose(RxHelper.schedulersIO2Main()) sits just before doOnDispose and the subscribe. The subscribe has an empty onNext, an error handler that only hides loading, and a completion handler that calls notifyMenuStateChanged(null) and then hides loading.

The first problem is threading. No scheduler is applied between getExternalStorageState and the first flatMap. The only subscribeOn in the outer chain comes from that trailing compose, so the state query is subscribed on the IO scheduler. Unless RxLinkSDK switches threads itself, which is probably not the case, its result arrives on an IO thread. The first flatMap lambda therefore runs there too, and that lambda calls getView().showToast for both the file-list error and the no-card case. Every other device call in this class receives its results on the main thread, as the class comment promises. This one shows UI feedback from a worker thread, which on Android probably throws or never appears.

The second problem is the return value. Both refusing branches of the first flatMap return null, and the second flatMap returns null for every outcome other than code 0 with data 0. RxJava 2 does not allow a flatMap mapper to return null. It raises a NullPointerException saying the mapper returned a null ObservableSource, and it routes that into onError. So each refusal turns into an error. By luck the error handler hides loading, so the spinner goes away. But the completion branch never runs, the menu is not redrawn, and the flow reports a normal "no card" or "format refused" as an exception.

Here are two concrete cases. In the first, the state query returns code 0 and data 1, meaning no card. Today the no-card toast is attempted on the IO thread, and the lambda then returns null. The NPE ends up in the throwable handler, which hides loading and does nothing else. After the fix, the toast is shown on the main thread and the lambda returns an empty observable. The chain completes, so notifyMenuStateChanged(null) runs and loading is hidden.

In the second case, the state check passes and storageFormat returns code 0 and data -7. That second flatMap already runs on the main thread, because storageFormat is composed with schedulersIO2Main inside the first lambda. Today it shows setting_fail, logs "StateCode : -7", and returns null, which again becomes an error. After the fix the same toast and log happen, the lambda returns an empty observable, and the chain completes.

For threading, I want to add compose(RxHelper.schedulersIO2Main()) directly after getExternalStorageState. The state query is still subscribed on IO, but its result is delivered on the main thread before the first flatMap runs. The toasts then run where they belong. storageFormat is still composed with IO2Main inside the lambda, so the format call itself runs on IO and its result comes back on main for the second flatMap. I keep the trailing compose. A second subscribeOn further down has no effect on where the source is subscribed, since the inner one wins. The closing observeOn to main still does its job for the subscriber.

I also considered other options. One is to keep the lambda on IO and post the toasts to the main thread separately, but this file never does that; it always moves results to main with RxHelper. Another is to throw a LinkSdkException from the lambda so the error handler takes over, but that would keep the refusal on the error path, which is the part I am fixing. Returning Observable.empty() is the RxJava way to say "nothing further, but not a failure". It also lets the completion handler do its usual work.

Type inference should cause no trouble. Each lambda mixes Observable.empty() with a typed observable: storageFormat(type) composed in the first, getStorageSpace(type) in the second. The generic result type is inferred from the non-empty return, a pattern that compiles in ordinary RxJava 2 code. I do not need explicit type witnesses, and I avoid naming the exact LinkResult data types, which I only infer from how getData is compared.

There is one visible difference, and it is intended. A refused check or refused format now ends in completion instead of error. The completion handler then calls notifyMenuStateChanged(null) before hiding loading. A redraw with unchanged data is harmless: the 4009 and 4010 texts have not been touched, because getStorageSpace is never reached on these paths. The toasts are the same ones with the same string resources. The log messages keep their texts. The -7 branch keeps its current behaviour, which is the same fail toast as any other non-zero state, followed by the state-code log.

A real transport error, such as an exception thrown by the SDK observables themselves, still reaches the throwable handler, which only hides loading. That is unchanged. So is the doOnError logging inside getStorageSpace, which means a failing space query after a successful format still ends in the error handler, just as today. doOnDispose also still hides loading when the bag is cleared mid-flight.

The comments need to match the new behaviour. The method's doc comment says what happens on completion, error and dispose. I will add that refusals end the chain without an error and that every toast is shown on the main thread. The first lambda's comment already says the refusal stops the attempt before any format is requested, which stays true. I will add a short note on why the result is moved to the main thread first. The comment above the second lambda says every other outcome "shows the failure toast and logs the state code". That was already slightly wrong, because a non-zero code shows the toast without logging. I will reword it to say exactly which outcomes log and that they now end the chain empty.

Nothing outside formatStorage changes. getStorageSpace still returns its cold observable with the doOnNext that rewrites 4009 or 4010 through updateMenu. drawerOpenedGetStorageSpace, which concatenates those same observables, is untouched. The fragment only calls into the presenter through the Menu contract and the public methods it already uses, so no signature changes.

A test should pin down several things. It should stub getExternalStorageState to emit code 0 with data 1 and check that the no-card toast is shown once and storageFormat is never subscribed. It should check that notifyMenuStateChanged(null) and notifyLoadingStateChanged(false) are called through completion, not through the error handler. A second case should emit a negative state and expect the file-list error toast with the same completion. A third should let the state pass and have storageFormat emit code 0 with data -7, expecting setting_fail and completion. A fourth should cover code 0 with data 0 and check that setting_success is shown, that getStorageSpace's result rewrites the first option text of 4009 for type 0, and that the menu is redrawn. With RxJava test schedulers in place of IO and main, the test can also confirm that the toasts in the first step run on the main-thread scheduler.

@@ -322,32 +322,38 @@
     /**
      * Checks external storage state first and formats only if the check passes; on format success
      * it re-reads space for the same type so the menu text is refreshed before completion redraws
-     * the menu. Loading is turned off on completion, on error and on dispose.
+     * the menu. A failed state check or a refused format shows its toast and ends the chain empty
+     * rather than failing it, so completion still redraws the menu. Every toast here is shown on
+     * the main thread. Loading is turned off on completion, on error and on dispose.
      */
     @Override
     public void formatStorage(int type) {
         getView().notifyLoadingStateChanged(true);
 
         addToBag(RxLinkSDK.getExternalStorageState()
+                // The state is delivered on the main thread so the toasts below are shown there
+                // and not on the IO thread that runs the query.
+                .compose(RxHelper.schedulersIO2Main())
                 .flatMap(result -> {
                     // A non-zero code or negative state shows the file-list error toast, and state
                     // 1 shows the no-card toast; either stops the attempt before any format is
-                    // requested.
+                    // requested, ending the chain empty instead of with an error.
                     if (result.getCode() != 0 || result.getData() < 0) {
                         Logger.t("Lercenker").e("查询卡状态失败 : %s", result.getData());
                         getView().showToast(R.string.file_list_get_device_files_error);
-                        return null;
+                        return Observable.empty();
                     }
                     if (result.getData() == 1) {
                         getView().showToast(R.string.tip_tf_card_none);
-                        return null;
+                        return Observable.empty();
                     }
 
                     return RxLinkSDK.storageFormat(type).compose(RxHelper.schedulersIO2Main());
                 })
                 .flatMap(result -> {
                     // Only code 0 with data 0 goes on to the space query; every other outcome
-                    // shows the failure toast and logs the state code.
+                    // shows the failure toast, code 0 with other data also logs the state code,
+                    // and the chain ends empty so completion still redraws and hides loading.
                     if (result.getCode() == 0) {
                         if (result.getData() == 0) {
                             // SUCCESS
@@ -368,7 +374,7 @@
                     } else {
                         getView().showToast(R.string.setting_fail);
                     }
-                    return null;
+                    return Observable.empty();
                 })
                 .compose(RxHelper.schedulersIO2Main())
                 .doOnDispose(() -> getView().notifyLoadingStateChanged(false))
